When a venue peer sends its last JSON message and then closes the stream without a trailing newline, that message is silently lost. The reader only treats bytes as a message once it sees a newline, so whatever is left over when the stream ends is discarded. Peers that write one final object and shut down are common. The last object should be handled like any other line when the stream ends cleanly. A line cut off by a read error or by the size limit should still be dropped. The close notice must still arrive after every message.

The newline-delimited reader, kind 2, reads chunks into a 16 KiB buffer and scans each one for newline bytes. For each newline it appends the bytes since the last cut to `pending`, decodes the accumulated bytes as UTF-8, and resets `pending`. It then tries to parse the text as JSON and posts a `RelayTask` of kind 6 to the session's hub if the result is a `JsonObject`. Bytes after the last newline in a chunk are written into `pending` and carried to the next read. When `read` returns a negative count, the loop simply breaks.

That break is the gap. Whatever sits in `pending` at end of stream is a complete final line from the peer's point of view, and it is never decoded or parsed. A peer that writes `{"a":1}\n{"b":2}` and then closes gets only the first object posted; the second one is dropped without any trace. The close task follows, and the hub has no idea a message went missing. Writers often omit the trailing newline on their last record, so this is a realistic way to lose the final message of a conversation.

What I want is to treat a non-empty `pending` at end of stream as one more line. It should get the same decoding, the same JSON-object check and the same post as a newline-terminated line. Afterwards the loop breaks as before, and the close task is posted behind it. Both posts go to the same hub, so ordering is kept: the final line's task is queued before the `ConnectionCloseTask` of kind 4, just as every earlier line's task is.

The parse-and-post logic currently lives inline inside the newline branch. I would need it a second time at end of stream. Copying twenty-odd lines of try/catch and instanceof checks into the EOF branch would invite the two copies drifting apart. So I move that logic into a private static helper that takes the session and the decoded line. The helper keeps the existing behaviour exactly: parse failures are swallowed, non-object elements such as `[1]` are dropped, and only objects are posted with `new RelayTask(6, session, object)`. The newline branch keeps its decoding, reset and `start` bookkeeping and then calls the helper. The EOF branch decodes `pending` the same way and calls it too.

I considered handling this after the loop instead, just before the close task is posted. But the code after the loop is reached on three different paths: a clean end of stream, the oversize break, and, through the catch, a read failure. Only the first should flush. The oversize break means the peer sent an unterminated line past the limit, and posting it would defeat the limit. On a read failure such as a timeout or a reset, the remainder is probably a truncated message, and a truncated JSON object would fail to parse anyway. Treating it as deliberate input would be wrong in principle. Putting the flush inside the `count < 0` branch ties it to the clean end of stream and nothing else.

The size limit needs a check. The only place bytes are added to `pending` without an immediate reset is the carry-over write at the bottom of each iteration. That write is followed at once by the limit comparison, 64 KiB for a non-reading server session and 32 MiB otherwise. So whenever the loop comes back around and `read` returns a negative count, `pending` has already passed that check, and the final line is no larger than any other line could be. No extra check is needed in the EOF branch. I state that in a comment so the next reader does not add a redundant one.

Decoding at end of stream uses `pending.toString(Charsets.UTF_8.name())`, the same call the newline branch uses, inside the same try block. The checked `UnsupportedEncodingException` it declares is covered by the existing catch. If the peer's final bytes end in the middle of a multi-byte character, the decoder substitutes a replacement character. The parse will then most likely fail or yield a string value. Either way it is handled like any malformed line today, not as an error that reaches `FailureTask`.

Some examples pin the behaviour down. For the input `{"a":1}\n{"b":2}` followed by end of stream, the present code posts one task, for `a`, and then the close; the new code posts two, for `a` and `b`, then the close. For `{"a":1}\n` followed by end of stream, `pending` is empty at EOF, so both versions post one task and the close. For `[1]` with no newline, the new code decodes and parses it, sees an array, and posts nothing, as the present code would for `[1]\n`. For a lone `   ` remainder the parse throws and nothing is posted. A final line ending in `\r` parses fine, because JSON treats it as whitespace, which matches how CRLF lines already behave.

Beyond the flush and the helper, several comments need touching so they stay true. The header comment describing kind 2 should say that a trailing unterminated line is read when the stream ends. The comment on the carry-over write says these bytes go to the next read, and it should add that at end of stream they become the final line. The oversize comment describes 70,000 pending bytes under the first limit stopping the loop without a failure report. It should also say those bytes are dropped rather than posted, since a reader of the new EOF branch might otherwise assume every leftover is flushed.

Nothing changes for the other three kinds. Callers construct `ConnectionWorker(2, this, reader)` exactly as before, and the constructor, fields and kind numbering stay put. The only difference a caller can observe is one extra `RelayTask` of kind 6, in the case where a clean stream ended with a non-empty remainder that parses as a JSON object. The hub probably already handles such tasks for any line, so it needs no change. That is worth confirming against the session's message handling before merging.

A test should feed a `ByteArrayInputStream` into a kind 2 worker and record the tasks posted to the hub. It should assert that `{"a":1}\n{"b":2}` yields two relay tasks in order, followed by the close task. `{"a":1}\n` should yield exactly one relay task and the close. An input that trips the 64 KiB limit without any newline should yield only the close. A stream that throws partway through a line should yield the failure task and the close but no relay task for the partial bytes. A split UTF-8 character across two reads in the final unterminated line would also be worth one case, to show that decoding happens only once on the whole remainder.

With the helper in place the reading loop also gets shorter and easier to follow. The per-line body shrinks to decoding, resetting and posting, and the JSON filtering rules are described in one place instead of being buried three levels deep in the scan loop.

@@ -3,7 +3,8 @@
  * that kind. Kind 0 accepts sockets for a JudgeServer. Kind 1 reads one Connection. Kind 2 reads
  * newline-delimited JSON for a Session, and any other kind writes a Session's queued frames. The
  * loops hand work to a hub's thread through submit or post. Kinds 1 and 2 post a close task last,
- * so it is queued behind every chunk or line they passed on.
+ * so it is queued behind every chunk or line they passed on. When its stream ends cleanly, kind 2
+ * also treats any bytes left after the last newline as one final line.
  */
 package app.venue;
 
@@ -128,6 +129,15 @@
 
                         if (count < 0)
                         {
+                            // A last line without a newline is still handled when the stream
+                            // ends cleanly. The limit check below already ran for these bytes,
+                            // so they are within it.
+                            if (pending.size() > 0)
+                            {
+                                postLine(session, pending.toString(
+                                    Charsets.UTF_8.name()));
+                                pending.reset();
+                            }
                             break;
                         }
 
@@ -153,32 +163,13 @@
                                 start = i + 1;
                                 Intrinsics.checkNotNull(line);
 
-                                JsonObject object = null;
-                                JsonElement element = null;
-
-                                try
-                                {
-                                    element = Json.Default.parseToJsonElement(line);
-                                }
-                                catch (final Exception ignored)
-                                {
-                                    // Lines that are not JSON are skipped.
-                                }
-                                // Arrays, strings and numbers parse but are dropped; for example,
-                                // the line [1] posts nothing.
-                                if (element instanceof JsonObject)
-                                {
-                                    object = (JsonObject) element;
-                                }
-                                if (object != null)
-                                {
-                                    session.hub.post(new RelayTask(6, session, object));
-                                }
+                                postLine(session, line);
                             }
                         }
 
                         // Carries the bytes after the last newline over to the next read; this is
-                        // zero bytes when the chunk ended with a newline.
+                        // zero bytes when the chunk ended with a newline. If the stream ends
+                        // cleanly instead, these bytes are read as a final line.
                         pending.write(buffer, start, count - start);
                         // Stop reading once an unterminated line outgrows the limit.
                         if (pending.size() >
@@ -188,7 +179,8 @@
                             // The limit is 64 KiB while the session is a server and not reading,
                             // and 32 MiB otherwise. Example: 70,000 pending bytes under the first
                             // limit stop the loop without a failure report, and only the close
-                            // task follows.
+                            // task follows. Those bytes are dropped and are not read as a final
+                            // line.
                             break;
                         }
                     }
@@ -232,4 +224,32 @@
             }
         }
     }
+
+    /**
+     * Parses one complete line and posts it to the session's hub when it is a JSON object.
+     */
+    private static void postLine(final Session session, final String line)
+    {
+        JsonObject object = null;
+        JsonElement element = null;
+
+        try
+        {
+            element = Json.Default.parseToJsonElement(line);
+        }
+        catch (final Exception ignored)
+        {
+            // Lines that are not JSON are skipped.
+        }
+        // Arrays, strings and numbers parse but are dropped; for example,
+        // the line [1] posts nothing.
+        if (element instanceof JsonObject)
+        {
+            object = (JsonObject) element;
+        }
+        if (object != null)
+        {
+            session.hub.post(new RelayTask(6, session, object));
+        }
+    }
 }
